Leaving the relationship screens with back is unreliable. When the fragment is placed straight into a container with no back stack entry, back does nothing and the user is stuck on the screen. A back request that arrives after the host has saved its state crashes, and two quick requests can take away the screen underneath as well. Back should leave this screen once wherever it is hosted, including inside another fragment, and should close the host activity when there is nothing to go back to. A request made while the host is stopped should take effect when the user returns.

The whole back behaviour of this fragment is one expression: the onBack callback given to RelationshipNavGraph calls parentFragmentManager.popBackStack(). That call is correct only when the fragment was added with a back stack entry, the host is started, and the callback runs once. The class comment describes the fragment as something that can be put straight into a container, and none of the factories asks the caller for a back stack entry. The callback therefore cannot assume that an entry exists.

The first failure is the plain one. Suppose a host adds the home fragment without addToBackStack, so its manager holds 0 entries. Today popBackStack() finds nothing to remove and reports nothing, because it returns Unit. The user taps back and stays on the same screen. With the new code the pop returns false, no parent fragment is left to ask, and the host activity finishes.

The second failure comes from timing. popBackStack() throws IllegalStateException once the fragment manager's state is saved, and the manager also counts a stopped host as saved. A tap can hardly arrive then, but a graph callback can probably also fire when some background work completes, for example after a friend is removed. If the user has switched away by that moment, the present callback crashes the app.

The third failure is repetition. popBackStack() only queues the pop, and every call queues its own. Take a manager with 2 entries, one for the screen below and one for this fragment. Two back calls before the first has taken effect remove both, so 0 entries remain and the user skips a screen. The same can happen while an exit animation still shows the old view. What I want is 1 entry left, however often the callback runs.

I move the behaviour into a private leaveScreen() and keep onBack as a thin call to it. At its centre is popBackStackImmediate(), which solves two problems together. It returns whether anything was popped, so I know when a fallback is needed. It also removes the fragment before it returns, so a second call sees isAdded as false and stops there. With the 2 entries above, the first call leaves 1 and the second changes nothing.

I considered keeping popBackStack() and adding a flag that says the screen is already leaving. That flag goes wrong when the popped entry belongs to some other fragment and this one stays on screen, because back would then be dead until something reset it. With the immediate pop, isAdded is still true in that case, and the next back request works just as it does today. Checking backStackEntryCount first is also weaker, since transactions may still be queued and the count would not include them.

A nested host needs more than one manager. If this fragment is a child of another fragment, parentFragmentManager is that parent's child manager, which can easily be empty while the entry that opened the parent sits one level up. Finishing the activity at that point would throw away too much. So I start at this fragment and follow parentFragment upwards, and I stop at the first manager that pops something. Only when every level reports false does the activity finish.

The isAdded check has to run at each level, both before and after the pop. Before the pop, it catches a parent that is already being removed, where another pop would take an unrelated entry. After a pop that returned false, it catches a different case: popBackStackImmediate() first runs the transactions that were queued, and one of those may have removed this very fragment. Finishing the activity then would be wrong, because the screen has already gone.

For the last step I choose finish() over sending the request to the activity's back dispatcher. The dispatcher would respect a host that intercepts back, which is attractive. However, the graph probably registers its own handler for system back and ends up in onBack, and in that case the request would come straight back to this fragment and loop. Whether it does so still has to be checked, but finish() is safe either way.

For the saved state I do not use a variant that tolerates state loss, because there is no such public version of the pop. leaveScreen() instead sets leavePending and returns, and onStart() picks the request up when the host becomes visible again. The fragment manager is still moving its fragments to the started state inside onStart(), and an immediate pop throws in the middle of that. For this reason the retry goes through view?.post. If the host stops again before the posted block runs, leaveScreen() simply marks the request as pending once more.

leavePending is a plain field, and I deliberately do not save it. It is set only after the state has been saved, so a value written to the bundle would come too late in almost every case. If the activity is recreated before the user returns, the request is lost and the screen appears again, which costs one more tap. That is a clear improvement on a crash. I also clear the field when onCreateView builds a new ComposeView, so that a fragment instance that is added again does not close itself because of an old request.

There is one threading difference to keep in mind. popBackStack() only queues its work, whereas popBackStackImmediate() has to run on the main thread. Compose click handlers run there, and coroutines started from a composition do so by default, so I expect no caller to break. A callback issued from a background dispatcher would be a mistake in the graph, and that is worth a quick look when the two are tested together.

The page constants and the factory signatures stay as they are. RelationshipNavRoutes takes its page names from this class, and nothing here touches those values. The ordinary case of a started host with one entry for this fragment still pops that entry. A host that places the fragment without an entry will notice that back now closes its activity, so the factory comment and the class comment should say so. The header sentence about back would otherwise become false, and it needs the same correction.

Tests should pin the outcomes with a small host activity. With 0 entries, invoking back finishes the activity. With 2 entries, invoking it twice leaves 1 and the activity keeps running. With the fragment nested in a parent that was added with an entry, back removes the parent and does not finish the activity. Finally, with the host moved to the stopped state, back must not throw and the entry must still be there, and after the host starts again and the main thread is idle, the entry must be gone.

@@ -3,8 +3,9 @@
  * user, friend or request ids into the arguments bundle. onCreateView reads them back with the
  * same keys and places RelationshipNavGraph in a ComposeView under MaterialTheme, drawing nothing
  * until the current user id is resolved inside the composition. Opening friend settings or a
- * request chat starts RelationshipMainActivity with an intent that reuses these keys, and back
- * pops the parent fragment manager.
+ * request chat starts RelationshipMainActivity with an intent that reuses these keys. Back pops
+ * the closest fragment manager that has an entry, finishes the activity when none has one, and
+ * waits for the next start when the host has already saved its state.
  */
 package xin.banghua.jd_relationship.ui
 
@@ -27,6 +28,9 @@
  * 关系模块的轻量 Fragment 入口。
  *
  * 提供一个可直接挂进容器里的 Compose 入口。
+ *
+ * The host may add it with or without a back stack entry, directly in an activity or inside another
+ * fragment. Back leaves the screen in each of these cases.
  */
 class RelationshipMainFragment : Fragment() {
 
@@ -48,6 +52,9 @@
         /**
          * Each factory stores the page name and the user id. An id of zero or less is not rejected
          * here; onCreateView replaces it later.
+         *
+         * A host that wants back to return to its previous content adds the fragment with
+         * addToBackStack. Without any entry to pop, back finishes the host activity.
          */
         @JvmStatic
         fun createHomeFragment(currentUserId: Long): RelationshipMainFragment {
@@ -101,6 +108,12 @@
             }
         }
     }
+
+    /**
+     * True while a back request waits for the host to start again. It is only set after the state
+     * has been saved, so it is not written to the saved state itself.
+     */
+    private var leavePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +132,10 @@
         // 42 stays 42.
         val friendId = args.getLong(KEY_FRIEND_ID, -1L).takeIf { it > 0L }
         val requestId = args.getLong(KEY_REQUEST_ID, -1L).takeIf { it > 0L }
+
+        // A new view is a new visit to the screen. A request left over from an earlier view must
+        // not close it.
+        leavePending = false
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -164,11 +181,57 @@
                                 }
                                 startActivity(intent)
                             },
-                            onBack = { parentFragmentManager.popBackStack() }
+                            onBack = { leaveScreen() }
                         )
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (leavePending) {
+            leavePending = false
+            // The fragment manager is still moving its fragments to the started state here, and
+            // popBackStackImmediate throws in the middle of that. Posting runs the request once
+            // the manager is done.
+            view?.post { leaveScreen() }
+        }
+    }
+
+    /**
+     * Leaves this screen once, wherever it is hosted.
+     *
+     * The managers are asked from the inside out: first the one that holds this fragment, then the
+     * one that holds its parent fragment, and so on. The first one that pops an entry ends the
+     * search. When no manager has an entry, the screen is the bottom of the activity, so the
+     * activity finishes.
+     *
+     * Must be called on the main thread, because the pop runs immediately.
+     */
+    private fun leaveScreen() {
+        // An earlier request has already removed the fragment, for example after a double tap or
+        // while the exit animation still shows the old view.
+        if (!isAdded) return
+
+        // Popping after the state is saved throws, so the request is kept for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            leavePending = true
+            return
+        }
+
+        var level: Fragment? = this
+        while (level != null) {
+            // A parent that is already being removed takes this screen with it. Another pop would
+            // hit an unrelated entry.
+            if (!level.isAdded) return
+            if (level.parentFragmentManager.popBackStackImmediate()) return
+            // The call above first runs the transactions that were still queued. One of them may
+            // have removed this level although no entry was popped.
+            if (!level.isAdded) return
+            level = level.parentFragment
+        }
+        activity?.finish()
+    }
 }
